In the clear-data list, a row falls out of step with its app once something is cleared, uninstalled or loaded again. After an uninstall, the delete buttons in the rows below still report their old row position. When the same package is loaded again, its row keeps showing the earlier entries. Clearing an entry zeroes that entry, but the app's total stays as it was, and the uninstall button still reports that old total. Each row should show and report its app's current position, entries and remaining size, without binding the whole row again after a clear.

The first two of these three symptoms come from how a row owns its inner list. `bindItem` keeps one `ClearOpAppDataItemAdapter` per package in `itemAdapters`, and whatever that adapter captured when the package was first bound stays with it. Later binds attach the same adapter again and call `notifyDataSetChanged()`, which redraws the entries but replaces neither the captured position nor the captured list.

The position is the clearest case. The entry click lambda closes over the `position` parameter of the first bind. `removeApp` calls `notifyItemRangeChanged` so that the later rows are bound again with their new positions, but the entry lists ignore this because the cached adapter keeps its first lambda. The uninstall button does not have this problem, because its click handler is set again on every bind.

Take five rows A, B, C, D and E at positions 0 to 4, all of them bound, and remove B. E is bound again at position 3. With the present code, E's uninstall button reports 3 while its entry delete buttons still report 4, which is past the end of a list that now has four rows. With the new code both report 3.

The stale list has the same cause. The comment on the cached branch says that the adapter still holds the same `apps` list, and that is true only while the row's `OpAppBean` is the same object. If the owner loads the data again and gets a new bean for the same package, the lookup by `data.pkg` finds the old adapter with the old list. `markDataCleared` then zeroes an entry in the new bean while the screen still draws the old entry objects. Removing an app does not help either, because `removeApp` never touches `itemAdapters`.

The total is a different gap in the same area. `markDataCleared` sets `dataBean.size` to 0 and refreshes only the inner adapter. The `app_size` text is written only in `bindItem`, from `data.size`, which nothing here reduces. Suppose an app has a total of 300 MB and an entry of 120 MB. After that entry is cleared, the present code shows the entry as empty and the app still at 300 MB, and the uninstall button sends 300 MB in its `OpAppDataBean`. The new code shows and sends 180 MB.

I could patch the cache by giving the cached adapter a mutable position and comparing its list on each bind. That would leave two owners of one row's state, the package map and the row view, and the total text would still be out of reach. The things that go stale all belong to what a particular row view shows at the moment, so I key them by row view. `AppRow` holds the inner `RecyclerView`, the current app and the current position, and there is one `AppRow` per row view in `rows`.

`show` stores the position in a property, and the entry lambda reads that property when the click happens, so every new bind corrects it. It compares the app by identity. For a different bean it builds a new `ClearOpAppDataItemAdapter` over that bean's `apps`, with the same constructor call as today. For the same bean it keeps the adapter and redraws it. Building an adapter when a row view moves to another app costs a small object, which is a fair price for dropping the cache by package.

The layout manager and the divider move into the `init` block of `AppRow`. They depend only on the row view, and `getOrPut` runs that block once per view. This makes the `itemDecorationCount` check unnecessary, and it also stops a new `LinearLayoutManager` being created on every bind. The divider keeps its colour and its 1dp height.

The simplest way to refresh the total after a clear would be `notifyItemChanged` on the outer adapter. I avoid it because it runs `bindItem` again, including the exposure tracking call at its end, and that could count a clear as another exposure. It could also make the row flash through the change animation. Today a clear does not bind the row again, and I want to keep that. `markDataCleared` therefore asks every `AppRow` to `refresh`, and only rows showing that exact bean react. Row views that are scrolled off but still hold the app are covered too, since they stay in `rows`.

For the remaining size I record the freed bytes in `clearedSizes` instead of writing to the app's own `size`. `OpAppBean` is defined elsewhere, and I do not want this change to depend on that property being mutable. The map is an `IdentityHashMap` for two reasons. A bean that contains changing sizes may have a hash that changes with them, and a newly loaded bean for the same package must start from its own total without an old subtraction.

`remainingSize` returns `app.size` untouched when nothing has been cleared, so rows that were never cleared show exactly what they show now. After a clear the result is held at 0 or more, in case the entries add up to more than the total. Clearing the same entry twice is harmless, because its size is already 0 the second time and nothing more is subtracted. The subtraction assumes that the app's total includes its entries. That is probably so, since the list presents the figure as the app's total size, but it should be checked where the beans are built, along with whether anything there already reduces the total after a clear.

`removeApp` now also drops the record of freed bytes for the removed bean. Beans replaced by a reload can leave an entry in `clearedSizes` until the adapter itself goes away. Each such entry is one reference and one number, and only for apps where something was cleared, so I accept that. The row views in `rows` are limited by how many the outer list creates.

The owner needs no change. It constructs the adapter with its click handler and calls `markDataCleared(pkg, type)` and `removeApp(pkg)`, and those signatures stay as they are. What it notices is that the positions from entry clicks are current, and that the size in the uninstall bean is smaller after a clear. The search order in `markDataCleared` also stays: it stops at the first entry of the given type in a matching row.

Tests should pin four things. After a removal and a new layout, an entry click in a later row reports the lowered position. Binding a new `OpAppBean` with a known `pkg` shows the new `apps`. Clearing a 120 MB entry of a 300 MB app changes the total text to 180 MB without another `bindItem` call, and a following uninstall click carries the same 180 MB. A recycled row view still has exactly one divider decoration after it has shown several apps.

@@ -2,10 +2,10 @@
  * Shows a list of apps, each with its own nested list of data entries, and sends clicks back to
  * the owner through one callback. ClearOpAppDataAdapter binds an app row with its icon, name,
  * total size and an uninstall button. It fills the row's inner RecyclerView with a
- * ClearOpAppDataItemAdapter, which is kept per package so that later updates can reach it. Both
+ * ClearOpAppDataItemAdapter, which belongs to the AppRow kept for that row view. Both
  * the uninstall button and each entry's delete button report an OpAppDataBean together with the
  * row position. markDataCleared and removeApp change the shared allData list in place and then
- * tell the matching adapter to redraw.
+ * redraw the affected rows.
  */
 package com.galtenor.kxqp.gs.ui.cleardata.op
 
@@ -28,6 +28,7 @@
 import com.galtenor.kxqp.gs.util.FileSizeUtil
 import com.galtenor.kxqp.gs.util.GlideUtil
 import io.reactivex.disposables.CompositeDisposable
+import java.util.IdentityHashMap
 
 class ClearOpAppDataAdapter(context: Context, val itemClickListener: ((OpAppBean.OpAppDataBean, Int) -> Unit)?) :
     CommonBaseAdapter<OpAppBean>(context, ArrayList<OpAppBean>(), true) {
@@ -35,8 +36,13 @@
     var viewTrackerRxBus: ViewTrackerRxBus? = null
     var compositeDisposable: CompositeDisposable? = null
 
-    //缓存adapter
-    private val itemAdapters = mutableMapOf<String, ClearOpAppDataItemAdapter>()
+    // One AppRow per row view; a recycled row view keeps its AppRow and shows another app in it.
+    private val rows = mutableMapOf<View, AppRow>()
+
+    // Bytes freed by markDataCleared for each app. Keyed by instance, so an app that is loaded
+    // again starts from its own total.
+    private val clearedSizes = IdentityHashMap<OpAppBean, Long>()
+
     override fun convert(holder: ViewHolder, o: OpAppBean, i: Int) {
         bindItem(holder, o, i)
     }
@@ -52,47 +58,13 @@
             }
         }
         holder.setText(R.id.app_name, data.name)
-        holder.setText(R.id.app_size, FileSizeUtil.formatSizeInEnglish(mContext, data.size))
-
-        val recycerView = holder.findView<RecyclerView>(R.id.data_list)
-        // A new LinearLayoutManager is set on every bind, including when the row view is recycled
-        // for another package.
-        recycerView.layoutManager = LinearLayoutManager(mContext)
-
-        // The divider decoration belongs to the row view, so it is added once per view.
-        if (recycerView.itemDecorationCount == 0) {
-            val dividerItemDecoration = DividerItemDecoration(mContext)
-            // A plain ColorDrawable has no intrinsic height of its own, so this override gives the
-            // divider a height of 1dp, converted to pixels for the screen's density.
-            val dividerDrawable = object : ColorDrawable(Color.parseColor("#E5E5E5")) {
-                override fun getIntrinsicHeight(): Int {
-                    return DensityUtil.dpToPx(mContext, 1f)
-                }
-            }
-            dividerItemDecoration.setDrawable(dividerDrawable)
-            recycerView.addItemDecoration(dividerItemDecoration)
-        }
-
-        // Inner adapters are cached by package, so the adapter is created once per package.
-        // Later binds only reattach and refresh the cached adapter.
-        val adapter = itemAdapters[data.pkg]
-        if (adapter == null) {
-            val adapter = ClearOpAppDataItemAdapter(mContext, data.apps) {
-                itemClickListener?.invoke(it, position)
-            }
-            recycerView.adapter = adapter
-            itemAdapters[data.pkg] = adapter
-        } else {
-            recycerView.adapter = adapter
-            // The cached adapter still holds the same apps list, so a full refresh is enough to
-            // show sizes that changed in place.
-            adapter?.notifyDataSetChanged()
-        }
+        // The AppRow fills in the total size and the entry list.
+        rows.getOrPut(holder.getItemView()) { AppRow(holder) }.show(data, position)
 
         holder.setOnClick(R.id.uninstall_app) {
             // The uninstall button sends type 1, which the click handler treats as uninstalling
             // the whole app rather than clearing one entry.
-            OpAppBean.OpAppDataBean(data.pkg, data.name, 1, data.size).also {
+            OpAppBean.OpAppDataBean(data.pkg, data.name, 1, remainingSize(data)).also {
                 itemClickListener?.invoke(it, position)
             }
         }
@@ -114,17 +86,18 @@
 
     /**
      * Zeroes the size of the first entry with the given type in the first row whose pkg matches.
-     * Only that package's cached inner adapter is refreshed, and the return ends the whole search
+     * The freed bytes also come off the app's total. Row views that show the app are refreshed
+     * directly, without binding the whole row again, and the return ends the whole search
      * at the first hit. A size of 0 also disables that entry's delete button.
      */
     fun markDataCleared(pkg: String, type: Int) {
-        allData.forEach {
-            if (TextUtils.equals(it.pkg, pkg)) {
-                it.apps.forEach { dataBean ->
+        allData.forEach { app ->
+            if (TextUtils.equals(app.pkg, pkg)) {
+                app.apps.forEach { dataBean ->
                     if (dataBean.type == type) {
+                        clearedSizes[app] = (clearedSizes[app] ?: 0L) + dataBean.size
                         dataBean.size = 0
-                        val itemAdapter = itemAdapters[pkg]
-                        itemAdapter?.notifyDataSetChanged()
+                        rows.values.forEach { row -> row.refresh(app) }
                         return
                     }
                 }
@@ -143,7 +116,8 @@
             TextUtils.equals(it.pkg, pkg)
         }
         if (index >= 0 && index < allData.size) {
-            allData.removeAt(index)
+            val removedApp = allData.removeAt(index)
+            clearedSizes.remove(removedApp)
             if (allData.isNotEmpty()) {
                 notifyItemRemoved(index)
                 notifyItemRangeChanged(index, allData.size - index)
@@ -155,8 +129,61 @@
 
 
     /**
-     * Lists one app's data entries; it is created once per package by the outer adapter and reused
-     * from its cache.
+     * The app's total without the bytes that markDataCleared has freed, never below 0 after a clear.
+     */
+    private fun remainingSize(app: OpAppBean): Long {
+        val cleared = clearedSizes[app] ?: return app.size
+        return (app.size - cleared).coerceAtLeast(0L)
+    }
+
+    /**
+     * The state of one row view: which app it shows, at which position, and the list of that app's
+     * entries. It is created once per row view, and each bind tells it what to show.
+     */
+    private inner class AppRow(private val holder: ViewHolder) {
+        private val dataList = holder.findView<RecyclerView>(R.id.data_list)
+        private var app: OpAppBean? = null
+        private var position = 0
+
+        init {
+            dataList.layoutManager = LinearLayoutManager(mContext)
+            val dividerItemDecoration = DividerItemDecoration(mContext)
+            // A plain ColorDrawable has no intrinsic height of its own, so this override gives the
+            // divider a height of 1dp, converted to pixels for the screen's density.
+            val dividerDrawable = object : ColorDrawable(Color.parseColor("#E5E5E5")) {
+                override fun getIntrinsicHeight(): Int {
+                    return DensityUtil.dpToPx(mContext, 1f)
+                }
+            }
+            dividerItemDecoration.setDrawable(dividerDrawable)
+            dataList.addItemDecoration(dividerItemDecoration)
+        }
+
+        fun show(newApp: OpAppBean, newPosition: Int) {
+            position = newPosition
+            // Compared by instance, so a package that is loaded again gets its new entries.
+            if (app !== newApp) {
+                app = newApp
+                dataList.adapter = ClearOpAppDataItemAdapter(mContext, newApp.apps) {
+                    // Reads the row's position at click time, not the one of the first bind.
+                    itemClickListener?.invoke(it, position)
+                }
+            }
+            refresh(newApp)
+        }
+
+        /** Redraws the total and the entries if this row view shows the given app. */
+        fun refresh(changedApp: OpAppBean) {
+            if (app !== changedApp) {
+                return
+            }
+            holder.setText(R.id.app_size, FileSizeUtil.formatSizeInEnglish(mContext, remainingSize(changedApp)))
+            dataList.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Lists one app's data entries; an AppRow creates it when its row view starts to show that app.
      */
     class ClearOpAppDataItemAdapter(
         context: Context,
